Contractor rows always build their hint from both the address and the phone, joined by a fixed " · ". A screen that wants a compact list with only the phone, only the address, no hint at all, or a different separator cannot get one. Contractor rows should take optional settings for which details make up the hint and what text joins them. Existing callers must see exactly what they see today. The hint rules also need to be testable without composing a row: blank parts and parts equal to the name are dropped, and an empty result means no hint.

Today the kind 0 branch of `invoke` builds the hint inline. It fills a two-slot `details` array with `contractor.getAddress()` and `contractor.getPhone()` and passes it through `NavIcons.nonNullList`. It keeps the parts that are not blank and not equal to the name, joins them with the literal `" · "`, and turns a blank join into null. The row then receives `str` and `hint` through `HomeScreens.ContractorRow`. Which parts are candidates, and the separator, are hard-coded in the middle of the composable body. A caller has no way to change them, and the logic cannot be exercised without a `Composer`.

The cause is simply that the hint's makeup was never treated as a setting. The class already carries its configuration in constructor fields: `kind`, `items`, `first`, `second` and `third`. So the natural place for new options is more fields set at construction. Nothing global or read from elsewhere is needed.

I add three final fields, `showAddress`, `showPhone` and `hintSeparator`, plus a public `DEFAULT_HINT_SEPARATOR` constant holding `" · "`. The existing five-argument constructor stays with the same signature. It delegates to a new eight-argument constructor with `true`, `true` and the default separator. The one known caller builds the content with five arguments and kind 0, passing expand, collapse and sort states. It keeps compiling and gets the same hint as before. A null separator given to the new constructor falls back to the default, so `hintSeparator` is never null.

I move the hint building into a public static `buildHint(Contractor, boolean, boolean, String)`. Making it static and independent of the composer is the point. It lets a plain unit test pin down the rules, and it keeps the composable body shorter. Inside `invoke`, the `details` array and the filter-and-join block are replaced by one call that passes the instance fields. The result is still assigned to `hint` and still handed to `ContractorRow` at the same spot.

Inside `buildHint` the filtering keeps its current shape. A disabled part goes into its slot of the array as null, and the array still goes through `NavIcons.nonNullList`. The present code already feeds that call getters that can plausibly return null, and calls the hint "optional", so `nonNullList` probably drops null entries. Reusing it means a disabled part and a missing part are handled the same way. The blank check and the name comparison stay exactly as they are. The join still uses `CollectionsKt.joinToString` with the same trailing arguments, `null, null, null, 62`. Only the separator argument changes, from the literal to the given separator, which also falls back to the default when null.

I considered a different shape. The `first`, `second` and `third` fields could carry the options, since they are already untyped and reused per kind. That would make the casts in both branches even harder to follow, and it would break the caller that fills them with states. A single integer mode for "address", "phone", "both" or "none" is another option. Two booleans read more plainly at the call site and map directly onto the two array slots, so I prefer them.

When both flags are false, `buildHint` returns null at once. The result would be null anyway, since nothing can pass the filter, but the early return avoids the join and makes the "no hint" mode obvious to a reader.

Example one: a contractor named "Ann" with address "Main St 1" and phone "555". Under the present lines the hint is "Main St 1 · 555". With the five-argument constructor after the change it is still "Main St 1 · 555". With `showAddress` false it becomes "555". With both flags true and separator ", " it becomes "Main St 1, 555". With both flags false it is null, and the row shows only the name.

Example two, the one already in the comments: name "Ann", address "Ann", phone "555". Today this yields "555", because the address equals the name. After the change the defaults still yield "555". With `showPhone` false the only candidate is the address. It is dropped for equalling the name, the join is empty, and the hint is null. That follows from the existing blank-to-null rule rather than a new special case.

One edge case is an empty separator. It is allowed and simply concatenates the parts, because a non-null value is used as given. Another is a whitespace-only separator. A single surviving part is still non-blank, and two parts joined by spaces still contain non-blank text, so the blank-to-null rule only fires when no part survives, as today. A null `getName()` behaves as it does now, because the comparison `it.equals(contractor.getName())` is unchanged.

The remembered click and long-click actions do not depend on the hint. They are keyed on the contractor and the group instance, with `RepositoryProvider.INSTANCE` added for the long click, and none of that changes. The row content is recomputed on every execution of the body. A caller that wants different settings creates a new `ContractorListContent`, and the known caller already constructs a fresh one each time it declares the items.

The default branch, which draws `ListEntry` cards, does not use the new fields. I extend its existing comment about the reversed field order to say the hint settings are ignored there. The header comment also gains a sentence saying kind 0's hint makeup and separator are configurable and what the defaults are. The comments that described the filtering inside `invoke` move onto `buildHint`, so none of them becomes false.

A test should call `buildHint` directly and pin down several cases. With defaults and both parts present the result is "address · phone". Each flag alone keeps only its part. Both flags off gives null even when address and phone are set. A part equal to the name is dropped, using the "Ann"/"Ann"/"555" case. A blank address with a phone keeps only the phone. A custom separator appears between the parts, and a null separator produces the default. A further check should construct the class with the five-argument constructor and assert that `showAddress` and `showPhone` are true and `hintSeparator` equals `DEFAULT_HINT_SEPARATOR`.

@@ -4,7 +4,9 @@
  * with its name, an optional detail hint and remembered click and long-click actions. With any
  * other kind, each item is a ListEntry, shown as a clipped, clickable ItemCard. The three untyped
  * fields hold different objects in each mode and are cast on every call, so callers must fill them
- * to match kind.
+ * to match kind. For kind 0 the hint's makeup is configurable: the address and the phone can each
+ * be left out, and the text that joins them can be chosen; by default both are used and joined with
+ * DEFAULT_HINT_SEPARATOR.
  */
 package app.ui.actions;
 
@@ -40,6 +42,11 @@
 public final class ContractorListContent implements Function4 {
 
     /**
+     * Text placed between hint parts when no other separator is given.
+     */
+    public static final String DEFAULT_HINT_SEPARATOR = " · ";
+
+    /**
      * Picks the branch in invoke: 0 draws contractor rows and every other value draws entry cards.
      */
     public final int kind;
@@ -63,13 +70,38 @@
      * Function0 callback.
      */
     public final Object third;
+    /**
+     * Kind 0 only: whether the contractor's address may appear in the hint under the name.
+     */
+    public final boolean showAddress;
+    /**
+     * Kind 0 only: whether the contractor's phone may appear in the hint under the name.
+     */
+    public final boolean showPhone;
+    /**
+     * Kind 0 only: the text placed between hint parts; never null.
+     */
+    public final String hintSeparator;
 
     public ContractorListContent(List list, Object first, Object second, Object third, int kind) {
+        this(list, first, second, third, kind, true, true, DEFAULT_HINT_SEPARATOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 0 choose which contractor details make
+     * up the hint and how they are joined. A null separator falls back to DEFAULT_HINT_SEPARATOR.
+     * Other kinds ignore these settings.
+     */
+    public ContractorListContent(List list, Object first, Object second, Object third, int kind,
+                                 boolean showAddress, boolean showPhone, String hintSeparator) {
         this.kind = kind;
         this.items = list;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showAddress = showAddress;
+        this.showPhone = showPhone;
+        this.hintSeparator = hintSeparator == null ? DEFAULT_HINT_SEPARATOR : hintSeparator;
     }
 
     @Override
@@ -95,29 +127,13 @@
                 // If both comparisons report "unchanged" (bits 2 and 16), bit 128 is set and bit 1
                 // is clear, then flags & 147 equals 146 and the body may be skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    String[] details = new String[2];
                     MergedGroup state = (MergedGroup) this.items.get(index);
                     composer.startReplaceGroup(-488453307);
                     Contractor contractor = (Contractor) state.firstValue();
                     String str = contractor.getName();
-                    details[0] = contractor.getAddress();
-                    details[1] = contractor.getPhone();
-                    // The address and phone are the candidate parts of the hint under the name.
-                    Iterable listOf = NavIcons.nonNullList(details);
-                    ArrayList destination = new ArrayList<>();
-                    for (Object next : listOf) {
-                        String it = (String) next;
-                        // Blank parts and parts equal to the name are dropped, so the hint never
-                        // repeats the name; for example, name "Ann", address "Ann" and phone "555"
-                        // keep only "555".
-                        if (!StringUtils.isBlank(it) && !it.equals(contractor.getName())) {
-                            destination.add(next);
-                        }
-                    }
-                    String joined = CollectionsKt.joinToString(destination, " · ", null, null, null, 62);
-                    // An empty join becomes null, so a contractor with no usable address or phone
-                    // gets no hint; with both parts the hint reads "address · phone".
-                    String hint = StringUtils.isBlank(joined) ? null : joined;
+                    // The hint lists the enabled parts (address, then phone) under the name,
+                    // joined with hintSeparator; see buildHint for the filtering rules.
+                    String hint = buildHint(contractor, this.showAddress, this.showPhone, this.hintSeparator);
                     // The stored click action is reused and rebuilt only when the contractor or
                     // the group instance changes, or when nothing has been stored yet.
                     boolean clickChanged = composer.changed(contractor) | composer.changedInstance(state);
@@ -151,7 +167,8 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 // In this mode the fields are read in reverse order from kind 0: third is the
-                // callback, second the list state and first the coroutine scope.
+                // callback, second the list state and first the coroutine scope. The hint
+                // settings are not used here.
                 Function0 callback = (Function0) this.third;
                 ListState listState = (ListState) this.second;
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
@@ -189,4 +206,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the hint shown under a contractor's name. Only the enabled parts are considered, in
+     * the order address then phone. Blank parts and parts equal to the name are dropped, so the
+     * hint never repeats the name; for example, name "Ann", address "Ann" and phone "555" keep
+     * only "555". The remaining parts are joined with separator (DEFAULT_HINT_SEPARATOR when
+     * null), and an empty result becomes null, so a contractor with no usable parts, or a row with
+     * both parts turned off, gets no hint.
+     */
+    public static String buildHint(Contractor contractor, boolean showAddress, boolean showPhone, String separator) {
+        if (!showAddress && !showPhone) {
+            return null;
+        }
+        String[] details = new String[2];
+        details[0] = showAddress ? contractor.getAddress() : null;
+        details[1] = showPhone ? contractor.getPhone() : null;
+        Iterable listOf = NavIcons.nonNullList(details);
+        ArrayList destination = new ArrayList<>();
+        for (Object next : listOf) {
+            String it = (String) next;
+            if (!StringUtils.isBlank(it) && !it.equals(contractor.getName())) {
+                destination.add(next);
+            }
+        }
+        String joined = CollectionsKt.joinToString(destination, separator == null ? DEFAULT_HINT_SEPARATOR : separator, null, null, null, 62);
+        return StringUtils.isBlank(joined) ? null : joined;
+    }
 }
